In the location listener, a received fix and a disabled provider end a pending request with the same steps written out twice: look up the waiting callback, stop updates, clear the stored reference. Each copy also checks a value and then fetches it again before using it, so the null check does not cover what is actually used. A callback collected between the two reads is passed on as null. Both events should share one definition of these steps and use the value they checked. Results, error text and the order of delivery and cleanup must stay as they are.

The listener treats a location request as one-shot. Whichever event arrives first, a fix or a disabled provider, it tells the waiting callback, unregisters and forgets the callback. That is one idea, but onLocationChanged and onProviderDisabled each spell it out in full, and only the middle step differs: one calls ApiHelper.onSuccess with the location, the other calls CallWrappers.onError with a RuntimeException. The comment in onProviderDisabled even says that it follows the same pattern as onLocationChanged, which is a sign that the pattern wants one home.

The repetition also hides a weakness in the logic. Each method stores getCallbackRef() in a local called reference, tests it for null, and then never uses that local again. It calls getCallbackRef() a second time to read the referent, tests the referent, and calls getCallbackRef() a third time to obtain the object it hands over. The two null checks therefore protect values that are thrown away, and the value that matters is unchecked.

The present comment in onLocationChanged justifies this by saying that the gated getter can return null and that the referent can be collected at any point. I read those facts the other way round. If a getter may answer differently each time and a weak referent may vanish, the safe thing is to read once, hold the result in a strong local, test that local and use it. Reading again opens the very window that the comment worries about. So the comment has to go together with the code it explains.

The manager has the same shape. The local named manager is tested, and then removeUpdates receives a fresh getManager() instead of the tested object. The getter is conditional, so a second call can in principle give null after the first gave an object. Passing the local closes that gap and costs nothing, because when the getter is stable both calls return the same object anyway.

I split the shared part into two small helpers inside the listener. One returns the callback that is still waiting, or null when there is no reference or its referent is gone. The other ends the request: it fetches the manager once, removes updates if there is one, and then clears the reference. What remains in each event method is the part that really differs, so a reader can see at a glance that one reports success and the other reports an error.

I consider a single helper that takes the whole outcome, for instance a location and an exception of which one is null, or a small function object that does the delivery. Both are worse here. The first makes a method with two modes, and the second builds an object for every event just to wrap one call. Another question is whether the helpers belong in the outer class. They work through the listener's own gated accessors, getCallbackRef, getManager, getListener and setCallbackRef, and nothing else needs them, so they stay beside those accessors. Static methods already sit in this anonymous class, so two more fit its style, and I make them private because only the two event methods call them.

Take a fix that arrives while the callback is still reachable. Under the present lines getCallbackRef() runs three times, getReferent twice and getManager twice; the callback receives the location, updates are removed and the reference is set to null. Under the new lines each of those three calls runs once, the callback receives the same location, and the same removal and clearing follow in the same order.

Now take the awkward timing. The referent is alive at the test and is collected just before the last read. At present the check passes, getReferent yields null, and onSuccess is called with a null callback, so the fix is lost at best. With the new lines the local keeps the callback alive from the moment it is read, so the check and the call concern the same object and the fix is delivered. If the callback is already gone at the first read, both forms skip delivery and still finish the request. The outcome can differ only when a value changes between two reads, and in this narrow window it differs in the callback's favour.

For a disabled provider named "gps", the message is still "gps" followed by the decoded suffix. The append calls keep their arguments and their order, and the decode call keeps its offset, length and key. The message is still built only when there is a callback to receive it, since the builder stays inside the null check.

I deliberately leave some behaviour alone. Delivery still comes before cleanup, so a callback that throws still prevents the removal and the clearing, exactly as today. Equally, a callback that starts a new request from within its own success handler still has that request cleaned up when control returns to the listener. Either could be argued about, but changing the order is a behavioural decision and does not belong in a simplification. Cleanup also still runs when no callback is waiting, because the finishing call stands outside the null check in both methods.

Outside the listener nothing needs to move. The program starts a location request by handing over a context and a callback, and neither the way it does so nor what the callback receives is touched. The comment about success being delivered first stays in substance, but now speaks of finishing the request, and the notes about later events and about which listener object is unregistered move to the helper that does that work.

A test should pin the contract for both events. With a live callback, a fix gives exactly one success with that same location, followed by one removal and a cleared reference; a disabled provider gives exactly one error whose message starts with the provider name, followed by the same cleanup. With no reference, or with a reference whose referent has been cleared, neither event delivers anything, yet updates are still removed. With no manager, the reference is cleared and no removal is attempted. A second event after the first should find no callback. The accessors depend on external flags, so such a test probably has to set those up first, which still has to be checked.

@@ -131,29 +131,15 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            // The reference is fetched again at each step because the gated getter can return null
-            // and the referent can be collected at any point.
-            WeakReference reference = getCallbackRef();
-            if (reference != null) {
-                Object callback = TapAdHelpers.getReferent(getCallbackRef());
-                if (callback != null) {
-                    // Success is delivered before unregistering, and because updates are removed
-                    // and the reference is cleared afterwards, the callback gets at most this one
-                    // fix.
-                    ApiHelper.onSuccess((Callback) TapAdHelpers.getReferent(getCallbackRef()), location);
-                }
-            }
-
-            LocationManager manager = getManager();
-            if (manager != null) {
-                // The listener passed here is the same object requestLocation registered for each
-                // provider it used.
-                ApiCallHelper.removeUpdates(getManager(), getListener());
-            }
-
-            // With the reference cleared, later events from any provider find no callback and only
-            // repeat the removal.
-            setCallbackRef(null);
+            Callback callback = getPendingCallback();
+            if (callback != null) {
+                // Success is delivered before the request is finished, and because finishing
+                // removes updates and clears the reference, the callback gets at most this one
+                // fix.
+                ApiHelper.onSuccess(callback, location);
+            }
+
+            finishRequest();
         }
 
         // Writes the outer static field only while the flag is <= 0 and returns what it assigned;
@@ -166,24 +152,15 @@
         public void onProviderDisabled(String provider) {
             // Follows the same pattern as onLocationChanged, but reports an error whose message is
             // the provider name followed by a decoded suffix.
-            WeakReference reference = getCallbackRef();
-            if (reference != null) {
-                Object referent = TapAdHelpers.getReferent(getCallbackRef());
-                if (referent != null) {
-                    Callback callback = (Callback) TapAdHelpers.getReferent(getCallbackRef());
-                    StringBuilder builder = new StringBuilder();
-                    TapAdCallBridge.append(builder, provider);
-                    TapAdCallBridge.append(builder, TapAdCallBridge.decode(getEncodedTable(), 0, 8, 3137));
-                    CallWrappers.onError(callback, new RuntimeException(AdViewHelper.asString(builder)));
-                }
-            }
-
-            LocationManager manager = getManager();
-            if (manager != null) {
-                ApiCallHelper.removeUpdates(getManager(), getListener());
-            }
-
-            setCallbackRef(null);
+            Callback callback = getPendingCallback();
+            if (callback != null) {
+                StringBuilder builder = new StringBuilder();
+                TapAdCallBridge.append(builder, provider);
+                TapAdCallBridge.append(builder, TapAdCallBridge.decode(getEncodedTable(), 0, 8, 3137));
+                CallWrappers.onError(callback, new RuntimeException(AdViewHelper.asString(builder)));
+            }
+
+            finishRequest();
         }
 
         @Override
@@ -203,6 +180,20 @@
             }
         }
 
+        // Ends the one-shot request: stops updates if there is a manager, then forgets the callback.
+        private static void finishRequest() {
+            LocationManager manager = getManager();
+            if (manager != null) {
+                // The listener passed here is the same object requestLocation registered for each
+                // provider it used.
+                ApiCallHelper.removeUpdates(manager, getListener());
+            }
+
+            // With the reference cleared, later events from any provider find no callback and only
+            // repeat the removal.
+            setCallbackRef(null);
+        }
+
         // Returns the outer listener only when the flag is positive; the outer getter adds its own
         // gate.
         public static LocationListener getListener() {
@@ -218,6 +209,14 @@
         // A non-negative flag passes the call on to the outer getter, which can still return null.
         public static WeakReference getCallbackRef() {
             return StringDecryptor.getRefFlag() >= 0 ? DeviceInfoUtils.getLocationCallbackRef() : null;
+        }
+
+        // The callback still waiting for a result, or null when there is no reference or its
+        // referent has been collected. The reference is read once, and the caller's local keeps
+        // the callback reachable until it has been used.
+        private static Callback getPendingCallback() {
+            WeakReference reference = getCallbackRef();
+            return reference != null ? (Callback) TapAdHelpers.getReferent(reference) : null;
         }
 
         // Null unless the flag is positive, in which case the decode calls above receive the
